Every Tajikistan civil flag in the world waves in perfect lockstep. Its clips are sampled at the same level time, so a row of flags, or flags that loaded in the same chunk, ripple together like one copied sprite. That looks artificial wherever several flags stand side by side. Each flag should instead run its waving slightly out of step with its neighbours, picking up a stable offset from where it stands, so it never jitters from frame to frame. The old synchronised look should still be available behind a single switch in this renderer.

Right now the time handed to the animator in m_6922_ is the level's m_46467_ value plus pPartialTick, and nothing else. The animation states are started from the same integer tick in updateRenderState. Two flags whose conditions turn true on the same tick, for example when the chunk they sit in loads, therefore see identical elapsed times and show identical poses. Nothing in the renderer depends on which block is being drawn when it picks that time. The position is used only to pick which clips play, for states 0 to 14. It plays no part in when those clips are sampled.

I want a per-flag phase: a small whole number of ticks added to the sampling time. It has to be deterministic and stable from frame to frame, so I derive it from the block's x, y and z through m_58899_(). The renderer already reads those coordinates the same way for the condition procedures. I do not want randomness or any state stored on the block entity. A random value would need storing to stay stable, and the block entity type is defined elsewhere, probably with a saved format I should not touch. A position hash costs a few multiplications per frame and needs no storage.

The hash is x times 31, plus y times 7, plus z times 17, taken with Math.floorMod against a spread of 40 ticks. floorMod matters because world coordinates are often negative, and the % operator would then return negative phases. With coordinates bounded near thirty million, x times 31 plus z times 17 stays below about 1.44 billion, which fits in an int, so no overflow skews the result. Forty ticks is two seconds, wide enough to break up visible rhythm without making any flag look frozen.

Here is an example. A flag at (0, 64, 0) gives 448, and 448 mod 40 is 8. Its neighbour at (1, 64, 0) gives 479, which yields 39. With m_46467_ at 1200 and pPartialTick 0.25, today both flags are sampled at 1200.25. Under the new code the first is sampled at 1208.25 and the second at 1239.25, while updateRenderState still starts or stops states at tick 1200. The comment above the call uses the 1200 and 1200.25 example, so I rewrite it to cover the phase. It also needs to say what happens when the switch is off.

I add the phase only at the sampling point, not to ageInTicks in updateRenderState. If both the start tick and the sampling time were shifted by the same amount, the offset would probably cancel out in the elapsed time. Shifting only the sampling side keeps the start and stop logic of the states untouched. It also leaves the per-index pairing between updateRenderState and the inner setupBlockEntityAnim exactly as it is. The expected effect is that, when a state starts, its clip begins the phase's worth of ticks in. After that it advances at the normal rate, so the lead persists. That rests on how HierarchicalModel accumulates time inside m_233385_, which I still need to confirm in game.

The switch is a private static final boolean, true by default, with the spread beside it as a second constant. When the switch is false, the phase helper returns 0 and the sampling time is exactly what it is today. Both constants are private to this renderer. The block entity, the registration and the draw path all stay as they are, and so do the orientation transforms. The ageInTicks that CustomHierarchicalModel forwards to Modelflag_pole's m_6973_ now includes the phase too. That seems correct, since any time-driven tweak there should line up with the clips. The class header comment gets one sentence saying the sampling time carries this per-position offset.

The player-based states 15 to 25 still choose their clips identically for every flag. Only their timing now differs per flag, which is the intended outcome. Partial ticks still interpolate smoothly, because the phase is a whole number and is constant for a given block.

A test should pin down that the phase lies in the range 0 to 39 for negative and positive coordinates alike. It should check that (0, 64, 0) gives 8 and (1, 64, 0) gives 39, and that the same position always gives the same phase. With the switch off, the sampling time must equal the level time plus the partial tick.

@@ -5,7 +5,9 @@
  * animationState0 to animationState25 fields. It then sets up the pose stack from the block's
  * FACING, has the nested model apply the matching flag_poleAnimation clip for each state, and
  * draws the model. The update and the animation step share only those block entity states, paired
- * by index, so the update has to run before the model setup.
+ * by index, so the update has to run before the model setup. The clips are sampled a few ticks
+ * ahead of the level time, by an amount taken from the block's position, so neighbouring flags do
+ * not wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -72,6 +74,16 @@
 	 * per renderer instance, not per block.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag samples its clips a few ticks ahead of the level time, by an amount
+	 * taken from its position, so rows of flags do not wave in lockstep. Set to false to have
+	 * every flag of this type sample its clips at the same time.
+	 */
+	private static final boolean DESYNC_NEIGHBOURING_FLAGS = true;
+	/**
+	 * Exclusive upper bound on the per-flag phase offset, in ticks.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, because it is reached only through the FlagOfTajikistanCivilRenderer::new
@@ -82,6 +94,23 @@
 		// the root of both the drawn model and its inner animator.
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_tajikistan_civil.png");
+	}
+
+	/**
+	 * Returns how many ticks ahead of the level time this flag samples its clips. The value depends
+	 * only on the block's x, y and z, so a flag keeps the same offset from frame to frame, while
+	 * neighbouring flags usually get different offsets. Always 0 when DESYNC_NEIGHBOURING_FLAGS is
+	 * false.
+	 */
+	private static int animationPhaseTicks(FlagOfTajikistanCivilBlockEntity blockEntity) {
+		if (!DESYNC_NEIGHBOURING_FLAGS) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps the phase in 0 to PHASE_SPREAD_TICKS - 1 for negative coordinates too.
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -166,10 +195,12 @@
 		// Gets the buffer from bufferSource for the render type built from this renderer's
 		// texture.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// This value carries the partial tick, unlike the int from updateRenderState. For example,
-		// with an m_46467_ value of 1200 and pPartialTick 0.25, the states are updated at 1200 and
-		// the clips are sampled at 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick);
+		// This value carries the partial tick and the flag's phase offset, unlike the int from
+		// updateRenderState. For example, for a flag at (0, 64, 0) with an m_46467_ value of 1200
+		// and pPartialTick 0.25, the states are updated at 1200, the phase is 8 and the clips are
+		// sampled at 1208.25. With DESYNC_NEIGHBOURING_FLAGS false the phase is 0 and the clips
+		// are sampled at 1200.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + pPartialTick + animationPhaseTicks(blockEntity));
 		// Draws the parts as they stand after setupBlockEntityAnim, with the light and overlay
 		// passed in and four 1f values.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
